The photo gallery test only covers one route: open the gallery, swipe forward once to the second photo, then save it. Two things a user does just as often are never checked. Swiping back to the previous photo is untested, and so is saving the photo shown on opening, before any swipe. A broken reverse swipe, or a save that always writes the second image, would pass today. Please add cases for both. The gesture, long-press and save-and-compare steps should be shared rather than copied, so each case reads as the user's actions.

The single test, swipeAndSaveThePhoto, does everything inline. It builds an Intent for PhotosDetailActivity, puts the row under "p" and launches it. It then sends a hand-rolled swipe to the ViewPager: a down at x=280, moves at 240, 200 and so on down to 40, each at (280-x)/4 ms, and an up at 40 after 60 ms. After idling the main looper for a second it expects the index to read "2/3". Next it waits for the second child's photo_item drawable, sends a down, idles a second so the long-press fires, sends an up, and expects save_lin to be visible. Finally it saves twice, first blocked by a plain file at the save folder's path and then for real, and compares the saved bytes with mImageEntries.get(1).

Only one direction and one page are covered. The swipe loop is written for a left swipe and nothing else: it counts x down from 240 to 40 and computes its timing as (280-x)/4. A reverse swipe would need a second, mirrored loop. Saving is only ever checked against the second image. If the activity always saved entry 1, or saved the wrong entry when the current item is 0, this test would not notice, because both of its saves happen with entry 1 on screen.

I want two more cases. The first swipes forward to "2/3" and then back, expecting "1/3" and current item 0. The second opens the gallery, long-presses the first page without swiping, saves, and compares the file with mImageEntries.get(0). With both, a save that ignores the current page fails one of the two save cases, whichever image it picks.

Copying the inline code into each new test would triple the touch loops and the toast polling. So I am pulling the steps the user actually performs into small helpers: open a row, swipe from one x to another, find the photo in a given pager child once its drawable has loaded, long-press a view, and save then compare against an image URL. The existing test then calls these helpers and keeps its one unusual step inline: the blocked first save with its quiet counter and the null-toast assertion.

The swipe helper has to reproduce the current gesture exactly for the left case, so the existing test keeps the same events. I use a step of -40 when to is less than from and +40 otherwise, and loop from from+step while x has not passed to, with the sign of the step setting the comparison. Each move is sent at |x-from|/4 ms and the up at |to-from|/4 ms, and the helper then idles the looper for one second. For swipe(pager, 280, 40) that gives moves at 240, 200, 160, 120, 80 and 40 at 10, 20, 30, 40, 50 and 60 ms, with the up at 40 after 60 ms. These are the same events the inline loop sends today. For swipe(pager, 40, 280) it gives moves at 80, 120, 160, 200, 240 and 280 at 10 to 60 ms, with the up at 280 after 60 ms. That is the same 240 px in 60 ms, to the right, so the pager should move one page back.

I thought about giving the helper a direction flag or a page count instead of two x values. The file already describes gestures in pixels and milliseconds, though, and the comments reason in those terms. Passing the start and end x keeps the helper readable next to the touch helper, which takes a raw x. It also lets a later case try a shorter drag without another parameter.

The long-press helper copies today's sequence: a down at x=50 with offset 0, one second of looper time, then an up at offset 1000. The second's wait is the point, because the long-press timeout must fire while the finger is still down, so I keep it inside the helper. The comment moves there as well.

Finding the shown photo still depends on child order, which the existing comment admits. I keep that dependence explicit by passing the child index. Today's test passes 1, because after one forward swipe the page shown is the pager's second child. The new save case passes 0. Before any swipe the pager should hold the first page and, probably, its neighbour, in that order, so child 0 is the page shown. ViewPager does not expose a child's position through public API, so a cleaner lookup is not at hand. I keep the existing comment and add one in the new case saying why 0 is right.

The save helper does what the end of the current test does: click save_text, wait for any toast, assert it equals save_photo_suc, list the save folder, require exactly one file, and compare its bytes with the image at the given URL. The existing test keeps its comment that the second image is the one on screen and passes mImageEntries.get(1).imageUrl. Nothing about the assertions changes. The same checks run in the same order with the same texts.

There is one edge case. The new first-photo case expects the save folder to hold exactly one file after a single save. It does not create or delete a blocking file, so it relies on each test starting with a fresh save folder and no earlier toast. Robolectric probably resets its storage and ShadowToast between tests. If it did not, the existing test's one-file assertion would already depend on running first, so this adds no new assumption, but the point is worth checking when the cases run in a different order.

A second edge case belongs to the reverse swipe. Before it, the pager sits on page 1 with its neighbours on both sides, so a right swipe has somewhere to go. I also assert getCurrentItem() is 0 and not just the index text. That way a listener that updates the text without the pager really moving, or the reverse, shows up.

The launch helper holds the three Intent lines and the cast, and I declare throws Exception because I have not checked what TestSupport.launch declares. The same goes for shownPhoto and saveAndCompare, which call TestSupport.waitFor and open streams. Every test method already declares throws Exception, so this costs nothing.

No new imports are needed. Math.abs comes from java.lang. SystemClock, MotionEvent, Looper, TimeUnit, ShadowToast, FileUtils, URL and FileInputStream are already imported and are now used inside the helpers. The local start and down variables leave the test body. Every comment that described the inline gesture moves to the helper that now does it, or is reworded where the call site stays, so none describes code that is gone.

@@ -54,41 +54,20 @@
     @Test
     public void swipeAndSaveThePhoto() throws Exception {
         NewsListBean row = photoRow("10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosDetailActivity.class);
-        intent.putExtra("p", row);
-        PhotosDetailActivity activity = (PhotosDetailActivity) TestSupport.launch(intent);
+        PhotosDetailActivity activity = open(row);
         TextView index = (TextView) activity.findViewById(R.id.photo_index);
         assertEquals("1/3", index.getText().toString());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        long start = SystemClock.uptimeMillis();
-        // The swipe starts at x=280, then moves to 240, 200 … 40, each move at (280-x)/4 ms: x=240
-        // at 10 ms and x=40 at 60 ms. It lifts at 40 after 60 ms. That is 240 px in 60 ms to the
-        // left, enough to move one page forward.
-        touch(pager, start, 0, MotionEvent.ACTION_DOWN, 280);
-        for (int x = 240; x >= 40; x -= 40) {
-            touch(pager, start, (280 - x) / 4, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager, start, 60, MotionEvent.ACTION_UP, 40);
-        // Idling one second lets the settle animation finish and the index update to "2/3".
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // 240 px in 60 ms to the left is enough to move one page forward; once the settle
+        // animation has finished the index reads "2/3".
+        swipe(pager, 280, 40);
         assertEquals("2/3", index.getText().toString());
 
         // The pager's second child is taken as the page now shown, which relies on the pager's
         // child order.
-        final ImageView photo = (ImageView) pager.getChildAt(1).findViewById(R.id.photo_item);
-        TestSupport.waitFor("the photo", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return photo.getDrawable() != null;
-            }
-        });
-        long down = SystemClock.uptimeMillis();
-        touch(photo, down, 0, MotionEvent.ACTION_DOWN, 50);
-        // The finger is held down while the looper runs for one second, so the long-press timeout
-        // fires before the lift is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        touch(photo, down, 1000, MotionEvent.ACTION_UP, 50);
+        ImageView photo = shownPhoto(pager, 1);
+        longPress(photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_lin).getVisibility());
 
         // A file where the save folder goes: the copy fails, and no success is shown.
@@ -110,20 +89,36 @@
         // Removing the blocking file lets the second save create the folder.
         folder.delete();
 
-        activity.findViewById(R.id.save_text).performClick();
-        TestSupport.waitFor("the saved photo", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(activity.getString(R.string.save_photo_suc), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(FileUtils.getSavePath()).listFiles();
-        assertEquals(1, saved.length);
         // The only saved file must match, byte for byte, the second image, which is the one the
         // pager is showing.
-        assertArrayEquals(read(new URL(row.mImageEntries.get(1).imageUrl).openStream()),
-                read(new FileInputStream(saved[0])));
+        saveAndCompare(activity, row.mImageEntries.get(1).imageUrl);
+    }
+
+    @Test
+    public void swipeBackToTheFirstPhoto() throws Exception {
+        PhotosDetailActivity activity = open(photoRow("10002"));
+        TextView index = (TextView) activity.findViewById(R.id.photo_index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        swipe(pager, 280, 40);
+        assertEquals("2/3", index.getText().toString());
+
+        // The mirror gesture, 240 px in 60 ms to the right, moves one page back.
+        swipe(pager, 40, 280);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void saveTheFirstPhotoWithoutSwiping() throws Exception {
+        NewsListBean row = photoRow("10002");
+        PhotosDetailActivity activity = open(row);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Before any swipe the page shown is the pager's first child.
+        longPress(shownPhoto(pager, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_lin).getVisibility());
+
+        // The saved file must be the first image, not the one the pager would show after a swipe.
+        saveAndCompare(activity, row.mImageEntries.get(0).imageUrl);
     }
 
     /** The channel's photo-set row, as the list receives it. */
@@ -154,6 +149,39 @@
         throw new AssertionError("no photo row");
     }
 
+    /** Opens the photo gallery on the given row, passed under "p". */
+    private static PhotosDetailActivity open(NewsListBean row) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosDetailActivity.class);
+        intent.putExtra("p", row);
+        return (PhotosDetailActivity) TestSupport.launch(intent);
+    }
+
+    /**
+     * Swipes the pager from x=from to x=to. The moves go in steps of 40 px, each at |x-from|/4 ms,
+     * and the lift comes at x=to after |to-from|/4 ms: from 280 to 40 moves to 240 at 10 ms and to
+     * 40 at 60 ms. A swipe to the left moves a page forward, one to the right a page back. Idling
+     * one second afterwards lets the settle animation finish and the index update.
+     */
+    private static void swipe(ViewPager pager, int from, int to) {
+        long start = SystemClock.uptimeMillis();
+        int step = to < from ? -40 : 40;
+        touch(pager, start, 0, MotionEvent.ACTION_DOWN, from);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(pager, start, Math.abs(x - from) / 4, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(pager, start, Math.abs(to - from) / 4, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 50);
+        // The finger is held down while the looper runs for one second, so the long-press timeout
+        // fires before the lift is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(view, down, 1000, MotionEvent.ACTION_UP, 50);
+    }
+
     private static void touch(View view, long down, long after, int action, float x) {
         // Every event uses y=100 and no meta state. The event time is the down time plus the given
         // offset.
@@ -171,4 +199,34 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The photo in the pager's given child, once its image has loaded. */
+    private static ImageView shownPhoto(ViewPager pager, int child) throws Exception {
+        final ImageView photo = (ImageView) pager.getChildAt(child).findViewById(R.id.photo_item);
+        TestSupport.waitFor("the photo", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return photo.getDrawable() != null;
+            }
+        });
+        return photo;
+    }
+
+    /**
+     * Taps save on the open save bar and waits for the toast. The toast must report success, and
+     * the save folder must hold exactly one file equal, byte for byte, to the image at imageUrl.
+     */
+    private static void saveAndCompare(PhotosDetailActivity activity, String imageUrl) throws Exception {
+        activity.findViewById(R.id.save_text).performClick();
+        TestSupport.waitFor("the saved photo", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.save_photo_suc), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(FileUtils.getSavePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(read(new URL(imageUrl).openStream()), read(new FileInputStream(saved[0])));
+    }
 }
